The video verification row on the 认证中心 page misreports what an upload is doing. When an upload fails, the toast appears and the row unlocks, but the label still shows the last percentage, so the user sees a frozen "上传进度 45%" beside a row that is actually waiting for a retry. If the page redraws its verification states while an upload is running, the progress text is replaced by the old state and the row can be tapped again. After a failure the row should show its real state, and a redraw should leave a running upload alone.

The video row has two writers that know nothing of each other. The upload subscriber puts "上传进度 " plus the percentage into videoStateText and locks the row, while updateVerifyViews draws the same label from the card value in resourceInfo. Neither records that an upload is in progress, and neither hands the row back to the other when the upload ends badly. Both faults come from that missing ownership.

The failure path is the more visible one. Progress 102 sends handler message 4 and unlocks the row, and message 4 only shows the toast 上传失败，请稍后再试. Nothing puts the label back. Take a card value of "1" and the progress values 45 and then 102. At present the label reads "上传进度 45%", the toast comes and goes, and the label still reads "上传进度 45%" on a row that accepts taps. With the change, message 4 redraws the video row from the snapshot, so the label returns to 点击更换. For a card value that is neither "0" nor "1" it returns to 去认证.

The redraw path is the mirror image. If updateVerifyViews runs after progress 45 with that same card value of "1", the present code writes 点击更换 over the percentage and makes the row clickable until the next progress event arrives. A tap in that gap can probably start a second upload beside the first. With a videoUploading flag consulted before the row is drawn, the percentage and the lock both survive. The snapshot itself is still replaced during the upload, so a later failure is drawn from the newest cached state and not from the one that was current when the upload began.

The simplest remedy for the label would be to call updateVerifyViews from message 4. I decide against it because it would also redraw the real-name and WeChat rows from cached data, and a failed video upload says nothing about those. The real-name row in particular may already be showing a pending submission that the cache does not know about yet. So I separate the video row into its own method, and the WeChat part, which follows it, becomes a method too. The WeChat state still has to be drawn when resourceInfo is null, so its method carries no such condition, and updateVerifyViews calls both in the order it draws them today.

The moment at which the flag clears matters. On 102 it clears at once, because message 4 has to be able to draw. On 101 I keep it set until message 3 runs. The success result goes through the handler, so a redraw could slip in between the event and the message and briefly offer the row again from the old state. Message 3 already writes 审核中 with the grey text and transparent background, so it only has to release the flag.

Some edges follow from this. A failure that arrives before any percentage simply redraws the label that is already there. If the snapshot is null when the upload fails, the video method draws nothing, so the old percentage remains until a snapshot exists; I accept that, since there is no state to show. If a redraw during the upload brought in a card value of "0", the failure now ends in 审核中 with the row locked, which matches what the cache says.

Nothing changes for the code that opens this page. MyTaskActivity and UserApi only start it by class, and the flag begins as false, so the first draw on opening behaves as it does now. The event values and toast texts also stay as they are.

A test should pin down three sequences. Progress 45 then 102 with card "1" must end on 点击更换 and a clickable row. Progress 45 followed by updateVerifyViews must keep "上传进度 45%" and the lock. Progress 101 with a redraw before message 3 must not unlock the row, and must end on 审核中. A null snapshot is worth one more case, to check that the WeChat label is still drawn.

@@ -99,6 +99,11 @@
      */
     boolean reviewSubmitted = false;
     boolean videoUploaded = false;
+    /**
+     * True from the first upload progress event until handler message 3 or a failure. While it is
+     * set the video row belongs to the upload, and updateVideoView leaves it alone.
+     */
+    boolean videoUploading = false;
 
     @Subscriber(tag = "login_suc")
     private void onLoginSuccess(String tag) {// 登陆成功监听
@@ -118,7 +123,11 @@
     private void onVideoUploadProgress(int progress) { // 上传进度监听
         // The value is a percentage while uploading, and 101 and 102 mark completion and failure,
         // so they must stay outside 0 to 100. Example: 45 shows "上传进度 45%" and locks the row, 102
-        // unlocks it for a retry, and 101 keeps it locked and hands off to handler message 3.
+        // unlocks it for a retry and lets handler message 4 restore the label, and 101 keeps it
+        // locked and hands off to handler message 3.
+        // 101 still counts as uploading, so a redraw that runs before message 3 cannot unlock the
+        // row.
+        videoUploading = progress != 102;
         switch (progress) {
             case 102:
                 handler.sendEmptyMessage(4);//上传失败
@@ -170,12 +179,16 @@
                     videoStateText.setBackgroundColor(Color.parseColor("#00000000"));
                     videoStateText.setTextColor(Color.parseColor("#999999"));
                     videoUploaded = true;
+                    videoUploading = false;
                     // The card endpoint's reply closes the page only if a real-name submission
                     // also happened while this page was open.
                     requestCardStatus();
                     break;
                 case 4:
                     Toast.makeText(activity, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();//上传失败
+                    // Replaces the last percentage with the state the row had before the upload, or
+                    // a newer one if the user info was refreshed meanwhile.
+                    updateVideoView();
                     break;
                 default:
                     break;
@@ -433,7 +446,17 @@
                     });
                     break;
             }
-
+        }
+
+        updateVideoView();
+        updateWeixinView();
+    }
+
+    //更新视频认证view
+    private void updateVideoView() {
+        // A running upload keeps its progress text and its lock; handler messages 3 and 4 settle
+        // the row when the upload ends.
+        if (resourceInfo != null && !videoUploading) {
             // A card value of "0" means under review and makes the row unclickable. "1" offers
             // 点击更换. Anything else, including "null" from a missing value, shows 去认证.
             String videoStatus = "" + resourceInfo.getCard_car();//视频认证审核
@@ -464,7 +487,10 @@
                 }
             }
         }
-
+    }
+
+    //更新微信认证view
+    private void updateWeixinView() {
         // The WeChat state is drawn even when resourceInfo is null. "1" shows 已认证 and installs an
         // empty handler, so a 去认证 handler from an earlier refresh stops firing.
         String wxStatus = getUserInfo().getWx_fixed();//微信认证审核
